The start-up storage permission request is only tested in one situation: nothing granted and the foreground-service switch on. The behaviour it relies on, asking only for permissions that are still missing, is never exercised. Nothing checks what happens when one permission or both are already granted, or that the request is still made when the service is not switched on. Add cases for a partial grant in either direction, a full grant (no request, splash and main page still work), and launches without the service. The code, order and contents of the request should be checked the same way everywhere.

The permission side of start-up is pinned down by a single test, startAsksForStoragePermissionsAndStartsServiceWhenSwitchedOn. It commits "foreground_service" as true and sets up a MainActivity. It then reads the shadow's last requested permission and checks three things: the request code is 100, the requested permissions are write then read external storage, and ForeGroundService was started. Its own comment states the rule the screen is meant to follow: only permissions not yet granted are asked for, and none are granted at that point.

That rule is the gap. Every test in the file starts with nothing granted, so the "only missing ones" part of the comment is never exercised. If start-up always asked for both permissions, the file would pass unchanged. The same is true if it asked for nothing once a single permission was present, or if it dropped the wrong one. The comment describes behaviour that no assertion holds to.

There is a second, smaller gap. The permission request is only checked in a run where the service switch is on. So nothing shows that asking for storage is separate from starting the service. The first-launch test in launchShowsSplashAndStartStoresClickTime already asserts that no service is started with default settings. It never looks at the permission request in that run.

I want four new checks and no loosened ones. First, with exactly one of the two permissions granted, the request holds only the other one, in both directions. Second, with both granted, no request is made at all, and the splash and main page still come up as usual. Third, with the service switch explicitly set to false, the permissions are still requested and no service is started. Fourth, the default first launch also shows the request.

Four places now need the same code-100, ordered-list comparison. So I pull it into a private helper that sits next to assertStarted and follows its shape: it takes the activity and the expected permissions as varargs. It first asserts that a request exists, with a message. The helper then checks the code and compares Arrays.asList of the expected permissions with Arrays.asList of request.requestedPermissions. A null request then fails with a clear message rather than a NullPointerException on requestCode. The existing test switches to this helper. It keeps its comment and its service assertion, and it checks exactly what it checked before: the code, the two permissions and their order.

The two permissions also appear in several places now, so I give them a private static String array beside the app field. Its entries are Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in request order. Varargs accepts the array directly, so the full-request case reads as assertRequested(activity, STORAGE). The partial case can index into the same array: granting STORAGE[i] must leave a request for STORAGE[1 - i]. This keeps the order written down in one place instead of in four copies of the list.

I could have written the partial-grant case as two separate tests, one granting write and one granting read. A loop over the two indices covers both with one body and makes the symmetry plain. The catch is that grants on the shadow application persist within a test. So each round has to take its grant back with denyPermissions before the next round starts. If it did not, the second round would start with both granted and wrongly expect a request for one. I put a comment at that line, because it is easy to delete as cleanup.

Grants go through shadowOf(app).grantPermissions. This is the same ShadowApplication the file already uses for getNextStartedService, so no new import is needed. The activity's permission checks probably read the same shared state, and the existing test's comment that "none are granted at this point" probably depends on that default. ShadowActivity stays imported because the helper still names ShadowActivity.PermissionsRequest.

Here are example values. Say write storage is granted before setup. Under the present lines nothing is asserted, so a start-up that still asked for both permissions, or for none, would pass. Under the new lines the test expects a request with code 100 whose list is exactly [READ_EXTERNAL_STORAGE]. With read granted instead, it expects exactly [WRITE_EXTERNAL_STORAGE]. With both granted, getLastRequestedPermission must be null. That assumes the screen skips the request entirely when nothing is missing, rather than asking with an empty list. That is probably what "asks only for permissions not yet granted" means, and the test makes it explicit.

The full-grant test also checks that a launch with nothing to ask still works normally. The policy text is shown, since no click time is stored, and clicking start_button brings up main_page_circle. These are the same assertions the first-launch test and mainPage already rely on. Without them, a start-up that returned early once no permissions were needed would go unnoticed.

For the switched-off case I commit "foreground_service" as false rather than leaving it unset. The first-launch test already covers the unset default, and I add the permission check there too. An explicit false documents that the setting turns off only the service and not the request. It then asserts the full request and a null from getNextStartedService.

The header comment says the file covers "the permission request and service at start-up". That is now too vague, so it should say that permissions already granted are left out of the request and that the service is the one the ad settings switch on. No other comment becomes false. The existing test's remark about code 100 and the order still describes what the helper checks.

Nothing outside this test class changes. The static helpers that other test classes use, waitFor, adSettings and text, keep their signatures. The new helper and constant are private, so the other test classes that use waitFor, adSettings and text are unaffected. Every existing assertion stays in force. The only structural change to an existing test is that its two request assertions move into the helper, which adds a not-null check in front of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the splash and its two launch paths, the main page's
  * usage numbers and buttons, the plain screens it opens, launcher shortcuts, the clean broadcast,
- * Back handling, and the permission request and service at start-up. The file also holds static
+ * Back handling, and at start-up the storage permission request, with the permissions already
+ * granted left out of it, and the service the ad settings switch on. The file also holds static
  * helpers that CleanActivityTest and CleanerTest use. waitFor polls while idling the main looper,
  * so results the worker threads post back get run. adSettings gives the preferences file that
  * AdManager and NativeAdHelper read, so a test can set ad answers before an activity is created,
@@ -60,6 +61,12 @@
      * Needed to read the services started and to reach the activity manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The storage permissions start-up asks for, in the order they are requested.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /** Idles the main looper until the pool's work has reported back. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Checks the last permission request the activity made: it must exist, use code 100 and hold
+     * exactly the given permissions, in the given order.
+     */
+    private void assertRequested(android.app.Activity from, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
      * Leaves the splash by clicking start_button on a freshly created activity.
      */
     private MainActivity mainPage() {
@@ -122,6 +140,8 @@
         assertTrue(activity.findViewById(R.id.splash_policy_text).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ad_layout).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
+        // The storage permissions are asked for even though no service is started.
+        assertRequested(activity, STORAGE);
         activity.findViewById(R.id.splash_start_button).performClick();
         assertTrue(AppPrefs.getInstance().getStartClickTime() > 0);
         assertNotNull(activity.findViewById(R.id.main_page_circle));
@@ -302,12 +322,45 @@
         // The "foreground_service" setting makes start-up also start ForeGroundService.
         adSettings().edit().putBoolean("foreground_service", true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Write and read storage are requested together with code 100, in this order. b_2 asks
         // only for permissions not yet granted, and none are granted at this point.
-        assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
+        assertRequested(activity, STORAGE);
         assertEquals(ForeGroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startAsksOnlyForTheStoragePermissionNotYetGranted() {
+        for (int i = 0; i < STORAGE.length; i++) {
+            // With one of the two permissions granted, the request holds only the other one,
+            // still with code 100.
+            shadowOf(app).grantPermissions(STORAGE[i]);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertRequested(activity, STORAGE[1 - i]);
+            // Grants persist within the test, so this one is taken back and the next round again
+            // starts with nothing granted.
+            shadowOf(app).denyPermissions(STORAGE[i]);
+        }
+    }
+
+    @Test
+    public void startAsksForNothingWhenStorageIsGrantedAndStillReachesMainPage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With nothing missing, no request is made at all, not even an empty one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not cut start-up short: the first-launch splash is shown and
+        // start_button still opens the main page.
+        assertTrue(activity.findViewById(R.id.splash_policy_text).isShown());
+        activity.findViewById(R.id.start_button).performClick();
+        assertNotNull(activity.findViewById(R.id.main_page_circle));
+    }
+
+    @Test
+    public void startWithServiceSwitchedOffAsksForPermissionsButStartsNoService() {
+        // An explicit false turns off only the service. The storage request is made all the same.
+        adSettings().edit().putBoolean("foreground_service", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertRequested(activity, STORAGE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
